The test game's init helper waits only until the init listener answers for the first time, then returns that answer. If the SDK calls the listener twice, for example success and then failure, or the same callback again later, no test notices. The second answer is either silently overwritten or lost once the helper has returned. Init should answer exactly once, and the shared base should enforce that. A duplicate answer should fail the test that caused it, whether it arrives at once or only when the looper runs later in the test. It should also show what the listener was told.

Today `init` builds an `AtomicReference<String>` and calls `CsSdk.init` with an `InitListener` whose `onSuccess` stores "ok" and whose `onFailure` stores the message. It then waits with `waitFor("init", () -> result.get() != null)` and returns whatever is in the reference. The wait ends on the first non-null value, and nothing counts how often the listener fires. If the SDK delivers `onSuccess` and `onFailure` back to back before the wait ends, the reference ends up holding the failure text. The test then reports a failure without any sign that success was also claimed. If a second callback arrives after `init` has returned, it lands in a reference that nobody reads any more. Both tests that build on this base call `init("1001", role())` and compare the result with `assertEquals`, so a double answer is invisible to all of them.

I want each call to `init` to keep a record of every answer its listener gives. A reference that only holds the last value is not enough. A small list of strings such as "onSuccess" or "onFailure: <msg>" is enough and makes a failure message readable. The check then has to happen at two moments. The first is right after the wait, to catch answers delivered together. The second is at the end of the test, after the looper has idled, to catch answers that were posted to the main thread and only run later.

For the end-of-test check, the base needs the records of every `init` made during the test. A list of these per-call lists, held as an instance field, does the job. JUnit builds a fresh instance for each test method, so the field needs no reset in `startGame`. I use `CopyOnWriteArrayList` for both levels because the listener may be called from whatever thread the SDK uses, and the lists are tiny.

The `@After` method currently calls `CsSdk.destroy()` and then `idle()`. I keep that pair, move it into a `finally`, and put an `idle()` plus the per-call checks in front of it. The `finally` matters: if the check fails, the SDK still has to be destroyed, or its state would leak into the next test and break it for an unrelated reason. Checking before `destroy` rather than after also matters. Destroying may legitimately cancel pending work, and I do not want a callback caused by teardown itself to count against the test.

I considered an `idle()` inside `init` after the wait, so that late answers are caught at the call site. I leave that out. `CsPanelTest` runs `init` as setup and may rely on the looper not being drained at that point, and draining it would change what those tests see. The immediate check after `waitFor` needs no idling. Late answers are caught at teardown, which still fails the right test.

Here is an example. Say the SDK answers a valid `init("1001", role())` with `onSuccess` and then, synchronously, `onFailure("x")`. Today the helper returns "x" and the caller's `assertEquals("ok", …)` fails with a misleading expected/actual pair. With the new lines, the helper fails first, saying init must answer exactly once and listing [onSuccess, onFailure: x]. In the normal case, `init("", role())` gets a single `onFailure("参数错误")`. The record holds one entry, both checks pass, and the helper still returns "参数错误" exactly as before.

Calls that build their own `InitListener` and pass it straight to `CsSdk.init`, as one `CsSdkTest` case does, are not recorded, because they do not go through the helper. They behave as today. Return values, the arguments passed to `CsSdk.init`, and the wait label stay the same. The comment on `init` and the class comment both have to mention the new guarantee, since they describe what the game does around each test. The assertion comes from `org.junit.Assert`, which sits beside the JUnit annotations the file already uses. It needs a new static import, alongside imports for `List` and `CopyOnWriteArrayList`.

@@ -3,6 +3,7 @@
 import static io.fennemex.oversea.TestLooper.idle;
 import static io.fennemex.oversea.TestLooper.pastDoubleClick;
 import static io.fennemex.oversea.TestLooper.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -13,12 +14,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The customer-service tests' game: the customer-service server stand-in, the game's activity and a
- * role of its own each test, and CsSdk.init as the game calls it; CsSdk is destroyed after each test.
+ * role of its own each test, and CsSdk.init as the game calls it; CsSdk is destroyed after each test,
+ * once every init the game ran is checked to have been answered exactly once.
  */
 public abstract class CsStandInGame {
     private static int run;
@@ -27,6 +31,8 @@
     protected CsStandIn server;
     protected Activity activity;
     protected String roleId;
+    /** What the listener of each init of this test answered, one list per init. */
+    private final List<List<String>> initAnswers = new CopyOnWriteArrayList<>();
 
     protected CsStandInGame(String rolePrefix) {
         this.rolePrefix = rolePrefix;
@@ -41,8 +47,19 @@
 
     @After
     public void destroySdk() {
-        CsSdk.destroy();
-        idle();
+        try {
+            idle();
+            for (List<String> answers : initAnswers) {
+                assertOneAnswer(answers);
+            }
+        } finally {
+            CsSdk.destroy();
+            idle();
+        }
+    }
+
+    private static void assertOneAnswer(List<String> answers) {
+        assertEquals("init must answer exactly once, answered " + answers, 1, answers.size());
     }
 
     /** Plays the next role of this test class. */
@@ -62,22 +79,30 @@
         return role;
     }
 
-    /** Runs CsSdk.init and answers "ok" or the failure text. */
+    /**
+     * Runs CsSdk.init and answers "ok" or the failure text; fails if the listener answers more than
+     * once, now or by the end of the test.
+     */
     protected String init(String appId, Map<String, String> role) {
         final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        initAnswers.add(answers);
         pastDoubleClick();
         CsSdk.init(activity, appId, "machine-1", "en", role, "1", new InitListener() {
             @Override
             public void onSuccess() {
+                answers.add("onSuccess");
                 result.set("ok");
             }
 
             @Override
             public void onFailure(String msg) {
+                answers.add("onFailure: " + msg);
                 result.set(msg);
             }
         });
         waitFor("init", () -> result.get() != null);
+        assertOneAnswer(answers);
         return result.get();
     }
 }
